The avatar dialog can delete the album1 and album2 pictures, but a user can never reach that action on a picture, because the dialog only ever loads the portrait as a single page. Let a caller hand over the user's auth extra together with the portrait, so that the viewer holds the portrait followed by whichever album pictures exist, opening on the portrait. Deleting must always act on the picture on screen, also when only one album picture is set. Callers that load just a portrait must see no difference.

The delete branch is clearly written for a viewer with several pages. It reads getCurrentIndex, treats page 1 as the album1 picture or, failing that, the album2 picture, and treats page 2 as the album2 picture. The loading side never catches up with that. loadPortrait clears galleryViews, builds one AvatarGalleryView from the portrait and adds it, so the gallery size after loading is always 1.

The other half of the gap is the data. The delete branch takes its pictures from userAuthExtra, while loadPortrait accepts only a String and leaves that field alone. Even if a second page appeared by some other route, the branch would call getAlbumImgByType on whatever the field happened to hold, and nothing in the loading step gives it a value. Pages and album data therefore have to arrive together, in one call.

I want a second public loading method, loadGallery, which takes the portrait and a UserModel.UserAuthExtra. Widening loadPortrait itself is tempting but wrong. AvatarEditorView calls loadPortrait and uses both showPage(0) and showPage(1), and the comment on showPage says that with one gallery view showPage(1) shows the menu alone. If loadPortrait started adding album pages, that same call would land on an album picture instead of the menu.

So loadPortrait keeps its contract: one view, built from the default-scale URL, then the adapter set again. The shared work moves into small private helpers. resetGallery empties the lists and adds the portrait page, addGalleryPage builds and loads one view, and bindGallery holds the existing adapter step. The only new effect in loadPortrait is that it sets userAuthExtra to null, so album data from an earlier load in the same dialog cannot linger behind a portrait-only gallery.

For deletion I considered leaving the index rules as they are, since they nearly match a gallery ordered portrait, album1, album2. They rest on an unstated agreement, though: the branch re-derives which picture sits on page 1 by checking album1 for null again. If loading and deleting ever disagree on what counts as a present picture, the wrong one is sent. I prefer to record the answer once, when the page is created.

That is what galleryAlbumTypes is for. It runs parallel to galleryViews, with null for the portrait and the album type for every other page. Both lists are cleared in resetGallery and appended to in addGalleryPage, so they cannot drift apart. The delete branch then asks getAlbumType for the current page and compares the result with the two constants. The argument positions stay as they are: album1 in the fifth, album2 in the sixth, and "del" last.

Take a user whose portrait is p.jpg, whose album1 picture is absent and whose album2 picture is b.jpg. Today loadPortrait("p.jpg") leaves one view, so showPage(1) is the menu alone and b.jpg is never on screen. With loadGallery the views are p.jpg and b.jpg, and the types are null and "album2". On page 1 getAlbumType(1) gives "album2", so delete sends b.jpg in the sixth argument.

With both pictures set, say a.jpg and b.jpg, the gallery has three pages with types null, "album1" and "album2". Delete on page 1 sends a.jpg in the fifth argument, and on page 2 it sends b.jpg in the sixth. The present index rules would pick the same pictures here, provided userAuthExtra held them, which confirms that the type lookup preserves the intended meaning and does not invent a new one.

The case where the two approaches part is an album1 value that is an empty string. The present check only tests for null, so on page 1 it would send the empty album1 value, even though a viewer that skips blanks would be displaying b.jpg there. addAlbumPage skips both null and empty values, because a page with no picture helps nobody, and the recorded type for page 1 is then "album2". What is on screen and what is sent agree.

A dialog may also be loaded twice. Suppose the user swipes to page 2 of a full gallery and the owner then calls loadPortrait without choosing a page, so that the current index may still be 2. The type list now has one entry, 2 < 1 is false, and getAlbumType returns null, so delete makes no call. Without that bound the lookup would throw, and with the old index rule the branch would reach for album data that is gone.

loadGallery finishes with showPage(0), whereas loadPortrait leaves the choice to its caller. showPage is not public, and UserHomeNewHeadView, which uses this dialog from the view package, could not call it to put the dialog into a known state. Starting on the portrait gives every caller the same opening, and a caller in the same package can still pick another page afterwards, before showing the dialog. A null auth extra is accepted and yields the portrait page only.

The menu-only mode needs a word in the comments. It applies whenever the index reaches the gallery size, and that size now varies between 1 and 3 after loadGallery. showPage(3) therefore always gives the menu alone, while showPage(1) does so only if no album picture was found. I extend the example on showPage to say this, and the comment at the top of the class names the new way of loading.

Two things remain to be checked against other code. getAlbumImgByType probably returns a String, since its result goes into the same call as the image arguments, and addAlbumPage depends on that. The delete call is probably a server request, so the dialog does not remove the page itself. It dismisses as today, and the owner should load the gallery again with fresh data before the next show, otherwise the deleted picture would still have its page.

Tests should pin the gallery contents and the deletion target. For auth extras with no pictures, only album1, only album2 and both, the page count should be 1, 2, 2 and 3, and delete on each album page should pass that page's picture in its own argument. Delete on page 0 should make no call. A portrait-only load after a full gallery should leave one page and nothing to delete, and showPage(1) after loadPortrait should still give the menu alone.

@@ -6,6 +6,9 @@
  * currentIndex is updated by showPage, both on direct calls and on swipes, and the delete branch
  * of onClick reads it. Each action that leaves the dialog hides the menu before dismissing, so the
  * next show starts from a hidden menu.
+ * loadGallery is the alternative to loadPortrait for callers that hold the user's auth extra: it
+ * puts the album1 and album2 pictures on pages after the portrait, which is where the delete
+ * action applies.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -44,7 +47,14 @@
 
 public class AvatarGetDialog extends Dialog implements View.OnClickListener {
 
+    private static final String ALBUM_FIRST = "album1";
+    private static final String ALBUM_SECOND = "album2";
+
     private List<AvatarGalleryView> galleryViews;
+    /**
+     * Runs parallel to galleryViews: the album type of each page, or null for the portrait.
+     */
+    private List<String> galleryAlbumTypes;
     private View titleLayout;
     private View moreButton;
     private InkeViewPager photoViewPager;
@@ -81,6 +91,7 @@
         setCanceledOnTouchOutside(true);
 
         galleryViews = new ArrayList<>();
+        galleryAlbumTypes = new ArrayList<>();
 
         titleLayout = findViewById(R.id.title_layout);
         photoViewPager = (InkeViewPager) findViewById(R.id.photo_viewpager);
@@ -175,17 +186,15 @@
                 break;
 
             case R.id.btn_del:
-                // The branch is chosen from the page last passed to showPage. On page 1 the album1
-                // image is sent in the fifth argument if present, otherwise the album2 image in
-                // the sixth; on page 2 the album2 image is sent. Each call passes "del" as its
-                // last argument, and on page 0 no call is made.
-                int index = getCurrentIndex();
-                if (index == 1 && userAuthExtra.getAlbumImgByType("album1") != null) {
-                    UserInfoCtrl.updateUserPortrait(ownerActivity, false, null, null, userAuthExtra.getAlbumImgByType("album1"), null, "del");
-                } else if (index == 1 && userAuthExtra.getAlbumImgByType("album2") != null) {
-                    UserInfoCtrl.updateUserPortrait(ownerActivity, false, null, null, null, userAuthExtra.getAlbumImgByType("album2"), "del");
-                } else if (index == 2) {
-                    UserInfoCtrl.updateUserPortrait(ownerActivity, false, null, null, null, userAuthExtra.getAlbumImgByType("album2"), "del");
+                // The album type recorded for the page last passed to showPage decides what is
+                // sent: the album1 image goes in the fifth argument, the album2 image in the
+                // sixth. Each call passes "del" as its last argument, and a page without an album
+                // type, such as the portrait, makes no call.
+                String albumType = getAlbumType(getCurrentIndex());
+                if (ALBUM_FIRST.equals(albumType)) {
+                    UserInfoCtrl.updateUserPortrait(ownerActivity, false, null, null, userAuthExtra.getAlbumImgByType(ALBUM_FIRST), null, "del");
+                } else if (ALBUM_SECOND.equals(albumType)) {
+                    UserInfoCtrl.updateUserPortrait(ownerActivity, false, null, null, null, userAuthExtra.getAlbumImgByType(ALBUM_SECOND), "del");
                 }
 
                 selectFunctionLayout.setVisibility(View.GONE);
@@ -213,19 +222,66 @@
     }
 
     /**
-     * The gallery always ends with exactly one view, built from the default-scale URL of
+     * After this call the gallery holds exactly one view, built from the default-scale URL of
      * portraitImage.
      */
     public void loadPortrait(String portraitImage) {
+        userAuthExtra = null;
+        resetGallery(portraitImage);
+        bindGallery();
+    }
+
+    /**
+     * Fills the gallery with the portrait, then the album1 and album2 pictures that authExtra
+     * holds, and opens it on the portrait. A null authExtra gives the portrait alone.
+     */
+    public void loadGallery(String portraitImage, UserModel.UserAuthExtra authExtra) {
+        userAuthExtra = authExtra;
+        resetGallery(portraitImage);
+        addAlbumPage(ALBUM_FIRST);
+        addAlbumPage(ALBUM_SECOND);
+        bindGallery();
+        showPage(0);
+    }
+
+    private void resetGallery(String portraitImage) {
         galleryViews.clear();
+        galleryAlbumTypes.clear();
         currentImage = portraitImage;
-
+        addGalleryPage(portraitImage, null);
+    }
+
+    /**
+     * A missing picture gets no page, so the pages after it move up by one.
+     */
+    private void addAlbumPage(String albumType) {
+        if (userAuthExtra == null) {
+            return;
+        }
+        String albumImage = userAuthExtra.getAlbumImgByType(albumType);
+        if (albumImage != null && !albumImage.isEmpty()) {
+            addGalleryPage(albumImage, albumType);
+        }
+    }
+
+    private void addGalleryPage(String image, String albumType) {
         AvatarGalleryView draweeView = new AvatarGalleryView(ownerActivity);
-        String url = ImageUrlBuilder.buildDefaultScaleUrl(portraitImage);
+        String url = ImageUrlBuilder.buildDefaultScaleUrl(image);
         draweeView.setUrl(url);
 
         ImageLoader.loadImage(draweeView.getSimpleDraweeView(), url, ImageRequest.CacheChoice.DEFAULT);
         galleryViews.add(draweeView);
+        galleryAlbumTypes.add(albumType);
+    }
+
+    /**
+     * Returns null for the portrait and for an index that has no page in the current gallery.
+     */
+    private String getAlbumType(int index) {
+        return index < galleryAlbumTypes.size() ? galleryAlbumTypes.get(index) : null;
+    }
+
+    private void bindGallery() {
         // Setting the adapter again makes the pager drop the pages of the previous portrait and
         // ask for the new gallery.
         photoViewPager.setAdapter(photoAdapter);
@@ -278,6 +334,8 @@
     /**
      * Example with one gallery view: showPage(0) shows the viewer and title with delete hidden,
      * while showPage(1) shows the menu alone with the title, pager and delete hidden.
+     * After loadGallery there are one to three views, so showPage(1) may be an album picture with
+     * delete offered in its menu, and showPage(3) always shows the menu alone.
      */
     void showPage(int index) {
         if (index >= galleryViews.size()) {
